Folding many messages into one `RecordListBuilder` through `mergeFromMessage` costs more than it should. When both sides hold a `Struct`, or both hold a `Detail`, every merge copies everything accumulated so far, so the total work grows with the square of the number of merges. The first append to a shared label list also copies that list twice. Make repeated merging cost roughly what the incoming data costs. Built messages, and what the field builder getters return, must stay the same. Between merges, the accumulated variant may sit in its field builder, leaving `value` null.

The expensive part of merging is the oneof. When no struct field builder exists and both sides hold a `Struct`, the present line is `Struct.newBuilder((Struct)this.value).mergeFrom(v).buildPartial()`. That loads the whole local struct into a new builder, adds the incoming one, and freezes the result back into `value`. The next merge starts over from that frozen result. The `Detail` branch does the same with a fresh `DetailBuilder`, calling `mergeFromValue` for the local value and then for the incoming one.

With numbers: suppose each incoming `Struct` brings 100 distinct keys. The first is adopted as is. The second merge handles 100 local plus 100 incoming entries, the third 200 plus 100, the fourth 300 plus 100. After k merges the work is proportional to k squared, although the fresh data is only 100 entries each time. `BundleMsgBuilder` and `EnvelopeBuilder` both call `mergeFromMessage` on a nested builder they hold, so folding several messages into the same builder is a natural use of this class.

The remedy is already half present. Each branch has a sibling for the case where a field builder exists, and that sibling simply calls `mergeFrom` on it. A field builder keeps a mutable nested builder between merges, so the accumulated content stays put and only the incoming part is walked. I therefore let the first real merge of two non-default values go through `getStructFieldBuilder()` or `getAnyFieldBuilder()`, and later merges find the builder there. In the example, the second merge still loads the 100 local entries once, and from then on each merge handles its own 100.

I keep the cheap paths. If the oneof holds another case, or the local value is the default instance, the incoming message is still assigned to `value` directly, so a single merge creates no builder. For `Detail` the two nested conditions collapse into one, because both of the old alternatives ended in the same assignment `this.value = a`.

There is one trap. The getters reuse an existing field builder without looking at `valueCase`; only a missing builder makes them choose between the current value and the default. Today a struct that was only ever merged leaves no builder behind. Take a struct with key a, then one with key b, then a switch of the oneof to a string, then a call to `getStructFieldBuilder()`. At present `structFieldBuilder` is null and `valueCase` is 1, so the caller gets an empty struct. If merging left its builder lying around without further care, the same call would hand back a and b, which had already been replaced.

Clearing any existing builder in the getter whenever the oneof holds another case would be shorter, but it would also change what callers get after they requested a builder themselves, switched case and requested it again. That reuse may be surprising, but a performance change is no place to alter it. So I record where the builder came from, with one private boolean per variant. When the getter meets a builder that merging created and `valueCase` has moved on, it disposes of it and nulls the field, and the existing code below seeds a fresh one from the default. In the sequence above the result is again an empty struct.

If `valueCase` still matches, the getter returns the builder with the merged content, which is what it would have seeded from `value` before. Either way the flag is reset, since from that moment the builder is one a caller asked for and follows the existing rules. The merge sets the flag only after calling the getter, because the getter itself clears it. A builder that a caller requested earlier never reaches the line that sets the flag, as that line sits under the check for a null builder.

One visible difference remains between merges. After two structs or two details are combined, `value` is null and the content lives in the field builder, because the getter nulls `value` when it seeds. That is the state any request for the field builder already produces, so code reading the public fields probably handles it already. The build step should take the builder's output when there is one for the active case; I still want to confirm that with a test.

The label list has a smaller waste of the same kind. When the local list is not marked private by bit 0x20, the code makes `new ArrayList(this.items)`, whose backing array fits the old labels exactly, and then calls `addAll` with the incoming ones. That cannot fit, so the array is reallocated and the old labels are copied a second time. With 4 local and 3 incoming labels, that means an array of 4 and then one of 7.

I allocate the final size straight away: the current size plus the larger of half that size and the incoming count. For 4 and 3 that is 7 in one step. For 1000 and 200 it is 1500, where the present lines allocate 1000 and then normally 1500. Reserving only the exact sum would be tighter, but it would give up the slack that `ArrayList` growth normally leaves, and the merge after it would pay for another copy. Order is unchanged: local labels first, then incoming.

This does not help a caller who builds after every merge. A nested struct builder that has just been built probably has to copy its map before accepting further changes, so that pattern stays about as costly as today. The gain is for many merges followed by one build.

Tests should pin results rather than speed. Merging three structs with overlapping keys should build the same struct as before, with later values winning, and likewise for three details. A struct merged twice, replaced by a string and then requested through the getter should come back empty, and the same should hold for `Detail`. A merge after calling the getter should keep the merged content. Labels from two sources should appear in order, with both source messages unmodified.

@@ -47,6 +47,13 @@
   public SingleFieldBuilderV3 metadataFieldBuilder;
   public SingleFieldBuilderV3 structFieldBuilder;
   public SingleFieldBuilderV3 anyFieldBuilder;
+  /**
+   * True while structFieldBuilder exists only because mergeFromMessage accumulates in it, that is,
+   * until getStructFieldBuilder is next called.
+   */
+  private boolean structBuilderFromMerge;
+  /** The same for anyFieldBuilder and getAnyFieldBuilder. */
+  private boolean anyBuilderFromMerge;
 
   public RecordListBuilder() {
     this.valueCase = 0;
@@ -243,6 +250,15 @@
     // Seeds from the current value only when the oneof already holds a `Struct`; otherwise it
     // starts from the default. Either way this call sets `valueCase` to 2 and discards any string
     // or `Detail` held before.
+    if(this.structBuilderFromMerge) {
+      // A builder left by `mergeFromMessage` still holds the merged content. If the oneof has moved
+      // on since, that content was replaced and must not come back, so the builder is dropped.
+      if(this.valueCase != 2) {
+        this.structFieldBuilder.dispose();
+        this.structFieldBuilder = null;
+      }
+      this.structBuilderFromMerge = false;
+    }
     if(this.structFieldBuilder == null) {
       if(this.valueCase == 2) {
         this.structFieldBuilder = new SingleFieldBuilderV3((Struct)this.value, this.getParentForChildren(), this.isClean());
@@ -270,6 +286,14 @@
   }
 
   public final SingleFieldBuilderV3 getAnyFieldBuilder() {
+    if(this.anyBuilderFromMerge) {
+      // As in the `Struct` getter: replaced content of a merge-made builder must not come back.
+      if(this.valueCase != 5) {
+        this.anyFieldBuilder.dispose();
+        this.anyFieldBuilder = null;
+      }
+      this.anyBuilderFromMerge = false;
+    }
     if(this.anyFieldBuilder == null) {
       // Same pattern as the `Struct` getter: calling it switches the oneof to case 5.
       if(this.valueCase == 5) {
@@ -373,7 +397,12 @@
           this.bitField0 &= -33;
         }else {
           if((this.bitField0 & 0x20) == 0) {
-            this.items = new ArrayList(this.items);
+            // Sized for both lists up front, so that `addAll` below does not reallocate and copy
+            // the local labels again. Half the current size is kept as slack for later merges.
+            int size = this.items.size();
+            List merged = new ArrayList(size + Math.max(size >> 1, other.items.size()));
+            merged.addAll(this.items);
+            this.items = merged;
             this.bitField0 |= 0x20;
           }
           this.items.addAll(other.items);
@@ -427,9 +456,12 @@
         Struct v = other.getStruct();
         if(this.structFieldBuilder == null) {
           // Two `Struct`s merge only when the local one is set and non-default; otherwise the
-          // incoming one replaces whatever the oneof held.
+          // incoming one replaces whatever the oneof held. The merge goes into the field builder,
+          // which stays for later merges, so the accumulated entries are not copied each time.
           if(this.valueCase == 2 && this.value != Struct.getDefaultInstance()) {
-            this.value = Struct.newBuilder((Struct)this.value).mergeFrom(v).buildPartial();
+            this.getStructFieldBuilder().mergeFrom(v);
+            // Set after the getter, which resets it.
+            this.structBuilderFromMerge = true;
           } else {
             this.value = v;
           }
@@ -447,17 +479,12 @@
       case 2: {
         Detail a = other.getAny();
         if(this.anyFieldBuilder == null) {
-          if (this.valueCase == 5) {
-            // A non-default local `Detail` is combined by replaying both values into a fresh
-            // builder, local first, so incoming fields win where both are set.
-            if (this.value != Detail.DEFAULT_INSTANCE) {
-              DetailBuilder vb = Detail.DEFAULT_INSTANCE.toBuilder();
-              vb.mergeFromValue((Detail) this.value);
-              vb.mergeFromValue(a);
-              this.value = vb.buildPartial();
-            } else {
-              this.value = a;
-            }
+          if (this.valueCase == 5 && this.value != Detail.DEFAULT_INSTANCE) {
+            // A non-default local `Detail` seeds the field builder and the incoming one is merged
+            // on top, so incoming fields win where both are set. The builder stays for later
+            // merges, as for `Struct`.
+            this.getAnyFieldBuilder().mergeFrom(a);
+            this.anyBuilderFromMerge = true;
           } else {
             this.value = a;
           }
